When a download batch breaks off with an exception, from the request or while a record is applied, its ids stay in progress for good. They keep taking up room there, and eventually no new batch starts. Every batch should leave progress however it ends. A batch that hits such an error should count as failed, with its other records still applied, later batches still run and the exception no longer reaching whoever called addTasks or doTask. A cancelled batch should return to pending, and the cancellation should still propagate. Records with unparsable JSON stay skipped as today.

doTask puts a batch of ids into doing and then relies on reaching one of three spots that take them out again: the branch for an empty result, the end of the branch for a filled result, and the else branch for null. Each of those calls doing.removeAll(doingList), then saveTasks, then doTask. What none of them covers is leaving the function by an exception.

There are two obvious ways for that to happen. RequestBackend.syncListByIds is called with nothing around it, so anything it throws goes straight out of doTask. The record loop does have a catch, but only for JSONException. A model that throws something else while it stores a record, or a file transfer that breaks, passes that catch and ends the function in the middle of the batch.

The damage outlasts the one batch because of the check `if (doing.size >= maxLen) return`. Ids that nobody removes count towards that size on every later call. Once as many ids as maxLen are stranded, each call returns at that line and pending is never touched again. Before that point the effect is quieter: the batches just get smaller, since less room is left.

Callers are affected too. The rest of the program asks isDoing whether downloads are still running, and that answer probably depends on doing being empty. With stranded ids it would go on saying yes although nothing is running, so whatever waits for downloads to finish would probably wait until the process restarts.

Take a batch of "a", "b" and "c" where the request throws an IOException. Under the present lines doing still holds all three afterwards, failed gains nothing, saveTasks does not run for this batch, and the exception goes on to the caller. With the new lines the exception is printed, the three ids move to failed, doing lets go of them, saveTasks runs and doTask goes on with whatever is pending.

Now take the same batch where the request works but applying the record for "b" throws an IllegalStateException. Today "a" is applied, "c" never is, lastForceFreshMusicListTime is not updated and all three ids are stuck. With the change "c" is applied as well, the timestamp is updated because there is new data to show, and the batch ends up in failed.

Putting all three ids in failed when only one record broke is coarse, and I considered marking only the culprit. The loop reads recordType and dataJson from each record and nothing there ties a record to the id it was requested under. Guessing by position in the result would be wrong as soon as the backend leaves a record out. Failing the whole batch matches what a null result already does, and adding the ids again applies the good records a second time, which is probably harmless for a sync.

The simplest alternative is a finally block that only removes the ids from doing. That frees the room but loses the ids: they would be in no queue, and the next saveTasks would write them out of the stored array. The ids have to land somewhere, and where depends on how the batch ended, so I prefer a clear outcome over a blanket cleanup.

I therefore split the work. syncBatch requests and applies one batch and answers with a Boolean, and doTask alone moves ids into and out of doing. That leaves one normal exit where the ids are taken out of doing instead of three, and the try in doTask wraps the whole stretch during which the batch is in progress, including the refresh of the displayed list. The recursive doTask call stays outside that try, so an outer level never handles trouble that belongs to an inner batch.

Cancellation needs its own treatment. In Kotlin it arrives as a CancellationException, which a plain catch for Exception would swallow, and the loop would carry on in a coroutine that is supposed to stop. A cancelled batch has not failed either. So its ids go back to the head of list, and the exception is thrown on. If "a" and "b" are in progress and "d" is pending, list becomes "a", "b", "d".

While a batch is running, someone may add one of its ids again, and then that id is already pending when the cancellation comes. I filter those out before putting the batch back, so the id does not show up in pending twice. saveTasks can still be called at that point: with ids in the queues it should have no reason to suspend, though that is worth a look when testing.

Inside the loop the order of the catches matters. JSONException comes first and keeps its meaning: the record is printed and skipped, and does not count against the batch, since fetching the same malformed text again would probably give the same result. CancellationException is rethrown next, and only then does the general case set allApplied to false and let the loop move on to the next record.

One change in behaviour is visible from outside. An error in a batch no longer comes out of addTasks or doTask, and the pending batches after it are still tried. If the network is down and every request throws, all pending ids go to failed one batch after another, just as they do today when every request returns null. I do not catch Throwable, because an out-of-memory error should not be turned into a failed download.

A test should pin down four endings: a request that throws, one record that throws between two good ones, a cancellation during the request, and a malformed dataJson. In each case no id of the batch may remain in progress. The first two leave the ids in failed, the third leaves them pending with the CancellationException still reaching the caller, and the last lets the batch finish normally. It should also check that a batch waiting behind a broken one is still requested.

@@ -3,9 +3,10 @@
  * record type. Ids wait in one of three queues: pending, in progress and failed. addTasks queues
  * ids and starts doTask. doTask moves up to maxLen pending ids into progress, requests their
  * records and applies them. It then removes the batch from progress, or moves it to failed when
- * the request returns null, and calls itself again until nothing is pending. After every batch,
- * saveTasks stores all three queues in StoreUtils as a JSON array of ids. getSyncList turns the
- * queues into SyncTask rows for StorageHandle's list.
+ * the request returns null or throws or a record breaks while being applied, and calls itself
+ * again until nothing is pending. A cancelled batch goes back to pending instead. After every
+ * batch, saveTasks stores all three queues in StoreUtils as a JSON array of ids. getSyncList turns
+ * the queues into SyncTask rows for StorageHandle's list.
  */
 package com.norlalix.aum.utils.sync
 
@@ -25,6 +26,7 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -66,7 +68,8 @@
             return
         }
         Log.d(Tag, "list length" + list.size.toString())
-        // When progress is already at the cap, this call adds no new batch.
+        // When progress is already at the cap, this call adds no new batch. Room only comes free
+        // again because every batch leaves progress, whichever way it ends.
         if (doing.size >= maxLen) return
         var doingList = CopyOnWriteArrayList<String>()
         try {
@@ -82,17 +85,44 @@
             e.printStackTrace()
             return
         }
-        StorageHandle.refreshSyncList()
+        // From here on the batch sits in progress, so every way out has to move its ids on. Ids
+        // left behind would use up room under maxLen for good.
+        val completed = try {
+            StorageHandle.refreshSyncList()
+            syncBatch(doingList)
+        } catch (e: CancellationException) {
+            // A cancelled batch did not fail, so its ids go back to the head of pending for a later
+            // call. Ids that were added again in the meantime are already there.
+            list.addAll(0, doingList.filter { !list.contains(it) })
+            doing.removeAll(doingList)
+            saveTasks()
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // doTask never retries failed ids; only addTasks moves them back to pending.
+        if (!completed) failed.addAll(doingList)
+        doing.removeAll(doingList)
+        saveTasks()
+        // Each batch recurses one level deeper, and this continues until the pending queue is
+        // empty.
+        doTask()
+    }
+
+    /**
+     * Requests the records of one batch and applies them. Returns true when the batch is done with,
+     * and false when its ids belong in failed: the request gave null, or a record broke while being
+     * applied. Exceptions from the request itself and cancellation go to the caller, which owns the
+     * queues.
+     */
+    private suspend fun syncBatch(doingList: CopyOnWriteArrayList<String>): Boolean {
+        var allApplied = true
         // A null result counts the whole batch as failed, while an empty list just drops the
         // batch.
         val syncRes = RequestBackend.syncListByIds(doingList)
         if (syncRes != null) {
-            if (syncRes.isEmpty()) {
-                doing.removeAll(doingList)
-                saveTasks()
-                doTask()
-                return
-            }
+            if (syncRes.isEmpty()) return true
             syncRes.forEach {
                 withContext(Dispatchers.IO) {
                     try {
@@ -123,23 +153,22 @@
                             "track" -> TrackModel.fromDataJSON(dataJson)
                         }
                     } catch (e: JSONException) {
+                        // A record that cannot be parsed is skipped and does not fail the batch.
                         e.printStackTrace()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The remaining records are still applied, but the batch counts as failed
+                        // so that its ids can be added again.
+                        e.printStackTrace()
+                        allApplied = false
                     }
                 }
             }
             GlobalData.lastForceFreshMusicListTime.update { System.currentTimeMillis() }
-            doing.removeAll(doingList)
-            saveTasks()
-            // Each batch recurses one level deeper, and this continues until the pending queue is
-            // empty.
-            doTask()
-        } else {
-            // doTask never retries failed ids; only addTasks moves them back to pending.
-            failed.addAll(doingList)
-            doing.removeAll(doingList)
-            saveTasks()
-            doTask()
-        }
+            return allApplied
+        }
+        return false
     }
 
     private suspend fun saveTasks() {
